Tapping "save to device" can start a second download of the same title while one is already running. The lookup for an existing entry stops at the first stored item that matches either the play URL or the current job id. If that first match is a Failed entry and a later one for the same job is still saving or waiting, the Failed one is rebuilt and a duplicate download starts. The job state is also read several times during one tap, so the job id and size can come from different jobs. Any active matching entry should block a new start, and one tap should use one consistent view of the job.

Today `invoke` walks the profile's items from `downloadStore.itemsForProfile(profileId)` and stops at the first candidate that matches. A candidate matches when its `sourceUrl` equals `playback.playUrl`, or when a job is set and its `serverJobId` equals that job's id. Only after the loop does the code check `existing.state != DownloadState.Failed` and return early. The guard that should stop a second start therefore sees a single entry, whichever one the store lists first.

That is where the duplicate start comes from. Say the store holds entry A, Failed, whose `sourceUrl` equals the play URL. Further down is entry B, in Saving, whose `serverJobId` is "j1", and the current job's id is also "j1". The loop stops at A because the URL matches, A is Failed, so the early return is skipped. A fresh `DeviceDownload` is built under A's id and handed to `StartDownloadContinuation`, while B is still downloading the same content. The comment above the check says a second tap while saving or waiting is a no-op, but that only holds when the active entry happens to be listed first.

The second weakness is smaller but related. `jobState.getValue()` is called inside the loop once per candidate that does not match by URL, again for `currentJob` when choosing `serverJobId`, and again for `sizedJob` when choosing `bytesTotal`. These are separate reads of shared state during one tap. If the job changes between them, the record can carry one job's id and another job's size, or be matched against a job it is not then saved under. Reading the job once at the top and using that value everywhere makes the record describe one job.

The fix I want is a full scan instead of a first-hit search. I collect every matching entry in store order into a list. If any of them is in a state other than Failed, the tap is a no-op. Only when all matches are Failed, or there are none, does the code go on. It then rebuilds the first match, which keeps today's choice of entry in the case that already works. With exactly one match the behaviour is the same as now, and with several Failed matches the first in store order still wins, as the current loop does.

I considered a smaller change to the loop: skip Failed candidates and keep looking for an active one, and remember the first Failed one on the side. That works, but it makes an already dense `while (true)` loop with three exits harder to follow, and it mixes two questions into one pass. Those questions are whether anything blocks a start, and which Failed entry to reuse. Splitting them into a `findMatches` helper that returns the list and a `hasActiveMatch` helper that answers the first question reads more plainly. It also gives each step a piece that can be exercised on its own. The rebuilt entry is then just the first element of the list or null.

I also considered preferring a URL match over a job-id match when picking which Failed entry to rebuild. That would change which id a rebuilt record keeps in cases that work today, and nothing in this code asks for it, so I keep store order.

The job snapshot goes right after the locals for `playback` and `jobState`: `job` from one `getValue()` call and `jobId` from `job.id` or null. `findMatches` takes `jobId` as a parameter, so a null id still means only the source URL can match, as the current comment states. The `serverJobId` choice becomes the snapshot id first, then the existing entry's `serverJobId`, then null, which is the same order as before without the extra read. `bytesTotal` uses `job.sizeBytes` when the snapshot job has one, else the existing total, else 0.

While I am reshaping this method, the resolved-URL filtering also becomes a small helper, `usableResolvedUrl`. It returns null for null input, for anything `E5.h_2.N0` accepts, and for HLS per `MediaFiles.isHlsStream`, and otherwise returns the URL unchanged. The conditions are the same three as now. Because `N0` has already been applied there, the later `!E5.h_2.N0(resolvedUrl)` in the `downloadState` expression can never be false when `resolvedUrl` is non-null. The state reduces to `resolvedUrl != null ? Saving : WaitingCloud` with the same result, so an HLS URL still yields WaitingCloud.

Everything after the decision stays as it is: the id reuse, season and episode from `currentItem`, `remoteUrl`, the header fallback to `j5.v_2.q`, `localPath` and `bytesDone` from the existing entry, the `DeviceDownload` constructor arguments, and the `StartDownloadContinuation` launched through `F5.F_2.r`. The continuation still receives the `jobState` holder, not the snapshot, so its later reads are unaffected. The constructor and fields are untouched, so the caller in `DetailContent` that builds this action keeps compiling and behaving as before.

Edge cases. An empty store gives an empty list: no active match, `existing` is null, and a new UUID record is built, as today. With no job set, `jobId` is null and only URL matches are collected, which matches the current comment. Duplicate Failed entries are left in the store as they are, and only the first is rebuilt. I do not clean them up, because deleting records is a separate decision with its own effect on stored data.

To show the difference with values, take the scenario above. Store order is [A Failed, sourceUrl equal to the play URL; B Saving, serverJobId "j1"] and the job id is "j1". Now `existing` is A and a rebuilt A is launched, so two downloads run. After the change, `matches` is [A, B] and `hasActiveMatch` is true, so the tap returns `Unit.INSTANCE` and nothing starts. Second example: the store holds only A, Failed, and the job reports `sizeBytes` 5000000. Both today and after the change, A is rebuilt under A's id with `bytesTotal` 5000000. The difference is that the size and the job id now come from one read.

The comments need care. The class header says `invoke` does nothing when a matching entry exists and is not Failed. It must now say it does nothing when any matching entry is not Failed. The comment on the early return, the one on the job id order and the one on the download state all need to describe the snapshot and the simplified condition. The imports gain `ArrayList` and `List`, and `Iterator` stays because `findMatches` uses it.

A test should pin down the blocking rule: a Failed URL match listed before an active job-id match must produce no launch. A Failed-only store must still rebuild the first match under its id. With a null job, a candidate whose `serverJobId` is null must not match through the job-id branch. The job should be read once, so a fake state whose value changes between reads still gives matching `serverJobId` and `bytesTotal`. An HLS resolved URL must still give WaitingCloud with the existing entry's `remoteUrl`.

@@ -1,8 +1,9 @@
 /*
- * Starts or resumes saving the current playback to the device for the active profile. invoke looks
- * for a stored DeviceDownload of that profile matching the play URL or the current job id, and
- * does nothing when one exists and is not Failed. Otherwise it builds a fresh DeviceDownload that
- * prefers current playback and job values and falls back to the existing entry's. The record, with
+ * Starts or resumes saving the current playback to the device for the active profile. invoke reads
+ * the current job once, collects every stored DeviceDownload of that profile matching the play URL
+ * or that job's id, and does nothing when any of them is not Failed. Otherwise it builds a fresh
+ * DeviceDownload that prefers current playback and job values and falls back to the first matching
+ * entry's. The record, with
  * the shared state holders, store, API client and context, goes into a StartDownloadContinuation
  * that is handed to F5.F_2.r with coroutineScope.
  */
@@ -19,7 +20,9 @@
 import app.media2.AppPreferences;
 import app.media2.VodPlayback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import androidx.compose.runtime.MutableState;
@@ -60,41 +63,25 @@
         // A profile with no active id is stored under "main".
         String profileId = activeProfileId == null ? "main" : activeProfileId;
         DownloadStore downloadStore = this.downloadStore;
-        Iterator iterator = downloadStore.itemsForProfile(profileId).iterator();
         VodPlayback playback = this.playback;
         N.g0_2 jobState = this.jobState;
-        // An existing entry matches either by source URL or by server job id
-        DeviceDownload existing;
-        while (true) {
-            if (!iterator.hasNext()) {
-                existing = null;
-                break;
-            }
-            DeviceDownload candidate = (DeviceDownload) iterator.next();
-            if (w5.Intrinsics.areEqual(candidate.sourceUrl, playback.playUrl)) {
-                existing = candidate;
-                break;
-            }
-            // jobState is read again for each candidate. With no job set, only the source URL
-            // matches.
-            DebridJob job = (DebridJob) jobState.getValue();
-            String jobId = job != null ? job.id : null;
-            if (jobId != null && w5.Intrinsics.areEqual(candidate.serverJobId, jobId)) {
-                existing = candidate;
-                break;
-            }
-        }
-        // An entry in any state but Failed blocks a new start, so a second tap while saving or
-        // waiting is a no-op; a Failed entry is rebuilt and keeps its id.
-        if (existing != null && existing.state != DownloadState.Failed) {
+        // The job is read once so matching, the server job id and the total size all describe the
+        // same job even if the state changes while this tap is handled. With no job set, only the
+        // source URL matches.
+        DebridJob job = (DebridJob) jobState.getValue();
+        String jobId = job != null ? job.id : null;
+        // Every entry matching by source URL or by server job id is collected, not just the first,
+        // so an active entry further down the list is not hidden by a Failed one.
+        List matches = findMatches(downloadStore, profileId, playback.playUrl, jobId);
+        // Any matching entry in a state other than Failed blocks a new start, so a second tap while
+        // saving or waiting is a no-op; otherwise the first Failed match is rebuilt and keeps its id.
+        if (hasActiveMatch(matches)) {
             return i5.Unit.INSTANCE;
         }
-        String resolvedUrl = (String) this.resolvedUrlState.getValue();
+        DeviceDownload existing = matches.isEmpty() ? null : (DeviceDownload) matches.get(0);
         // Null, HLS and any URL for which E5.h_2.N0 returns true all count as no resolved URL,
         // which leads to the WaitingCloud state below.
-        if (resolvedUrl == null || E5.h_2.N0(resolvedUrl) || MediaFiles.isHlsStream(resolvedUrl, null)) {
-            resolvedUrl = null;
-        }
+        String resolvedUrl = usableResolvedUrl((String) this.resolvedUrlState.getValue());
         Episode currentItem = playback.getCurrentItem();
         String downloadId;
         // Reusing the existing id keeps the rebuilt record under the same id as the Failed entry;
@@ -103,10 +90,9 @@
             downloadId = UUID.randomUUID().toString();
             w5.Intrinsics.checkNotNullExpressionValue(downloadId, "toString(...)");
         }
-        DebridJob currentJob = (DebridJob) jobState.getValue();
-        String serverJobId;
-        // Job id order: the current job's id, then the existing entry's serverJobId, then null.
-        if (currentJob == null || (serverJobId = currentJob.id) == null) {
+        String serverJobId = jobId;
+        // Job id order: the snapshot job's id, then the existing entry's serverJobId, then null.
+        if (serverJobId == null) {
             if (existing != null) {
                 serverJobId = existing.serverJobId;
             } else {
@@ -135,23 +121,59 @@
         // With a Failed entry, localPath and bytesDone keep its stored values; a new entry has no
         // path and starts at 0.
         long bytesDone = existing != null ? existing.bytesDone : 0L;
-        DebridJob sizedJob = (DebridJob) jobState.getValue();
         Long sizeBytes;
         long bytesTotal;
-        // bytesTotal takes the job's sizeBytes when known, else the existing entry's total, else
-        // 0; for example a job reporting 5000000 bytes overrides a stored total of 0.
-        if (sizedJob != null && (sizeBytes = sizedJob.sizeBytes) != null) {
+        // bytesTotal takes the snapshot job's sizeBytes when known, else the existing entry's
+        // total, else 0; for example a job reporting 5000000 bytes overrides a stored total of 0.
+        if (job != null && (sizeBytes = job.sizeBytes) != null) {
             bytesTotal = sizeBytes;
         } else {
             bytesTotal = existing != null ? existing.bytesTotal : 0L;
         }
         // With a usable resolved URL the record starts as Saving; otherwise it is WaitingCloud, so
-        // an HLS URL nulled above yields WaitingCloud.
-        DownloadState downloadState = resolvedUrl != null && !E5.h_2.N0(resolvedUrl) ? DownloadState.Saving : DownloadState.WaitingCloud;
+        // an HLS URL dropped by usableResolvedUrl yields WaitingCloud.
+        DownloadState downloadState = resolvedUrl != null ? DownloadState.Saving : DownloadState.WaitingCloud;
         DeviceDownload download = new DeviceDownload(downloadId, serverJobId, profileId, playback.mediaId, playback.mediaType, playback.title, playback.poster, playback.sourceLabel, season, episodeNumber, playback.playUrl, remoteUrl, headers, localPath, bytesDone, bytesTotal, downloadState, 0L, 1966080);
         kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
         StartDownloadContinuation startDownloadContinuation = new StartDownloadContinuation(download, this.context, downloadStore, this.progressState, jobState, sessionStore, coroutineScope, this.messageState, this.apiClient, playback, this.dialogState);
         F5.F_2.r(coroutineScope, null, null, startDownloadContinuation, 3);
         return i5.Unit.INSTANCE;
     }
+
+    // Collects every stored entry of the profile that matches the play URL or, when a job id is
+    // known, the server job id. The store's order is kept, so the first element is the entry the
+    // old first-hit search would have found.
+    private static List findMatches(DownloadStore downloadStore, String profileId, String playUrl, String jobId) {
+        ArrayList matches = new ArrayList();
+        Iterator iterator = downloadStore.itemsForProfile(profileId).iterator();
+        while (iterator.hasNext()) {
+            DeviceDownload candidate = (DeviceDownload) iterator.next();
+            if (w5.Intrinsics.areEqual(candidate.sourceUrl, playUrl)) {
+                matches.add(candidate);
+            } else if (jobId != null && w5.Intrinsics.areEqual(candidate.serverJobId, jobId)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    // True when any matching entry is in a state other than Failed, i.e. still saving, waiting or
+    // already on the device.
+    private static boolean hasActiveMatch(List matches) {
+        for (Object match : matches) {
+            if (((DeviceDownload) match).state != DownloadState.Failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the URL when it can be fetched directly; null, HLS and any URL for which
+    // E5.h_2.N0 returns true give null.
+    private static String usableResolvedUrl(String resolvedUrl) {
+        if (resolvedUrl == null || E5.h_2.N0(resolvedUrl) || MediaFiles.isHlsStream(resolvedUrl, null)) {
+            return null;
+        }
+        return resolvedUrl;
+    }
 }
